Picking a photo in the sketch tool fails often. The picked image is only decoded through a file path worked out from the URI. Pictures that come from a cloud or document provider, with no such path, silently produce nothing. Large camera photos are decoded at full resolution, which wastes memory and can crash the screen. Decoding also runs on the UI thread, and a failed decode still reveals an empty preview card with no explanation.

Wanted behaviour: any image the system picker hands back should load, scaled to a sensible size, without freezing the screen. If it truly cannot be read, the user is told so.

Today `onImagePicked` takes the URI from the `GetContent` launcher and first hides the keyboard. It then makes `binding.card` visible right away. Only after that does it call `BitmapFactory.decodeFile(FileUtils.getPathFromUri(context, uri))`. If that gives null the method just returns. If it works, the result is copied to a mutable ARGB_8888 bitmap, stored in `bitmap`, and handed to Glide with the sketch transformation. All of this happens on the thread that delivered the activity result, which is the main thread.

That shape causes three separate weaknesses, and all of them come from the same decode step. The first is that the decode depends entirely on turning a content URI into a file path. Many providers that the system picker returns have no file behind them. For those, the path is probably null or unreadable, `decodeFile` yields null, and the method returns quietly. The second is that the decode has no size limit. A 4000×3000 photo becomes 12 million ARGB pixels, about 48 MB. The `copy` then doubles that for a moment, before Glide even starts. The third is that the card is shown before we know whether anything decoded, so a failure leaves an empty or stale card and no message.

I want the whole loading path reworked around the content stream, with sampling, off the UI thread. Feedback should appear only once the outcome is known. `onImagePicked` keeps its signature, because the dispatcher reaches it through `setupDownArrowClick(activity, uri)`. Its job becomes small: ignore a null URI, hide the keyboard, show `UiHelper.showLoadingDialog(this)` as `saveSketch` already does, and start a worker thread. The worker decodes and posts the result back with `runOnUiThread` to a new handler. That handler dismisses the dialog and either warns or shows the sketch.

For the decode itself I follow the usual two-pass approach. The first pass opens `getContentResolver().openInputStream(uri)` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass opens a fresh stream and decodes with an `inSampleSize` taken from those bounds. A new stream is needed because the first one has been consumed. Both passes go through one helper that uses try-with-resources, so the stream is always closed. That helper catches `IOException` and `SecurityException`; the second covers a provider that revokes access or refuses the grant. On either exception it returns null, the same way the file's other code prints the stack trace and falls back.

I keep the old path-based decode as a fallback rather than dropping it. Some odd URIs may not open as a stream but still resolve through `FileUtils.getPathFromUri`. Throwing that away would make the change a regression for exactly the case that works today. The fallback gets the same bounds-then-sample treatment, so it is no longer an unbounded decode either. It runs when the stream bounds pass reports no size, or when the real stream decode returns null. Only if both routes fail does the result become null.

The sample size is a power of two, because the decoder rounds other values down anyway. It is found by doubling from 1 while the longest edge divided by the sample is still greater than the limit. I set the limit to 2048 pixels in a private constant, which is plenty for a sketch preview and for the saved output. The values work out like this. A 4000×3000 photo gives 4000/1 > 2048, so the sample doubles to 2; then 4000/2 = 2000, which is within the limit, so it stops. The decoded bitmap is then about 2000×1500, roughly 12 MB instead of 48 MB. An 8000×6000 image goes 1, 2, 4 and ends at 2000×1500. A 2048×1536 image stays at sample 1, because 2048 > 2048 is false. At exactly the limit nothing is lost.

The old code always copied to a mutable ARGB_8888 bitmap, and I want to keep that guarantee for whatever Glide and the save step see. A decoder may still hand back another config, for example a wide-gamut one on newer devices. So after decoding I check `getConfig()` and `isMutable()`. If either is off, I copy the bitmap the same way as before and recycle the intermediate. If both already fit, the bitmap is used as is, which saves the second full-size allocation the old code always made.

Moving the work off the main thread creates a lifecycle edge that did not exist before. The user can leave the screen while a decode is still running. Glide refuses to start a load for a destroyed activity, and touching the dialog of a gone window is risky. So the UI-side handler first checks `isDestroyed()`. If the activity is gone, it recycles the decoded bitmap, since nobody will ever display it, and returns. Otherwise it dismisses the loading dialog, in the same plain `UiHelper.loadingDialog.dismiss()` style the save path uses.

When the result is null, the handler shows `ToastUtils.warning(this, ...)` with a short plain message saying the image could not be read. It returns without touching the card or the `bitmap` field. This is a visible behaviour change. Before, a failed pick revealed the card (possibly empty) and said nothing. Now the card is revealed only on success, and a failure keeps whatever sketch was already showing. That is also consistent with `saveSketch`, which checks `bitmap` and the drawable and would still save the previous sketch in that case.

I considered decoding inside Glide instead, by loading the URI directly and letting Glide downsample. That would hide the intermediate bitmap, though, and the rest of the screen relies on `bitmap` being set as the unfiltered source. `saveSketch` checks it, and the sketch transformation is applied to it. I also considered an executor field. A one-off `new Thread(...)` matches the way `saveSketch` already starts its save, and a pick is a rare, user-driven event. A pool would add lifecycle plumbing the file does not otherwise have.

A second pick while a decode is running is covered by the loading dialog, which blocks the buttons in the same way it does during a save. I do not add a generation counter for out-of-order results. The loader also stays confined to the activity itself; the static bridge methods keep their current signatures and meanings. `setupDownArrowClick` still ends up in `onImagePicked`, which now simply returns quickly and finishes later.

The only new imports are `java.io.InputStream` and `java.io.IOException`. `FileUtils` stays imported, since both the fallback decode and `showSavedToast` still use it. The sampling helper is a pure static function of width, height and limit, so it sits next to the other static helpers at the bottom of the class. The rest of the decode helpers sit just above `stringDecrypt`.

A test should pin down the sampling arithmetic with the values above: 4000×3000 gives 2, 8000×6000 gives 4, and 2048×1536 gives 1. A very tall strip such as 1000×9000 should give 8, because 9000/4 = 2250 is still over the limit and 9000/8 = 1125 is not. On a device, a picked image from a document provider that has no file path should now appear as a sketch. A provider that throws should give the warning toast with the card unchanged. Rotating or leaving the screen mid-decode should not crash and should not leave the dialog up.

@@ -22,6 +22,8 @@
 import com.dradadex.xk.databinding.ActivityPictureSketchBinding;
 import com.dradadex.xk.utils.UiHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,8 @@
 import app.gpu.SketchFilterTransformation;
 
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
+    // Longest edge, in pixels, that a picked image is decoded to before filtering.
+    private static final int MAX_DECODE_SIZE = 2048;
     private Bitmap bitmap = null;
 
     @Override
@@ -53,22 +57,38 @@
     }
 
     private void onImagePicked(Uri uri) {
-        if (uri != null) {
-            ApiService.hideKeyboard(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
-            Bitmap picked = BitmapFactory.decodeFile(FileUtils.getPathFromUri(context, uri));
-            if (picked == null) {
-                return;
-            }
-            bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
-            Glide.get(this).getRequestManagerRetriever()
-                    .get(this)
-                    .asBitmap()
-                    .load(bitmap)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(new RequestOptions().transform(new SketchFilterTransformation()))
-                    .into(binding.img);
-        }
+        if (uri == null) {
+            return;
+        }
+        ApiService.hideKeyboard(binding.getRoot());
+        UiHelper.showLoadingDialog(this);
+        new Thread(() -> {
+            Bitmap decoded = decodePickedImage(uri);
+            runOnUiThread(() -> onImageDecoded(decoded));
+        }).start();
+    }
+
+    private void onImageDecoded(Bitmap decoded) {
+        if (isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        UiHelper.loadingDialog.dismiss();
+        if (decoded == null) {
+            ToastUtils.warning(this, "Unable to read the selected image").show();
+            return;
+        }
+        binding.card.setVisibility(View.VISIBLE);
+        bitmap = decoded;
+        Glide.get(this).getRequestManagerRetriever()
+                .get(this)
+                .asBitmap()
+                .load(bitmap)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(new RequestOptions().transform(new SketchFilterTransformation()))
+                .into(binding.img);
     }
 
     private void onBackClick(View view) {
@@ -106,6 +126,62 @@
         ToastUtils.makeText(context, stringDecrypt("", 18) + UiHelper.substringBetween(imagePath, FileUtils.getStorageRoot(), "")).show();
     }
 
+    // Decodes the picked image through its content stream, downsampled so that its longest
+    // edge stays within MAX_DECODE_SIZE; falls back to the resolved file path if needed.
+    private Bitmap decodePickedImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return decodeFromPath(uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            return decodeFromPath(uri);
+        }
+        return ensureMutableArgb(decoded);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromPath(Uri uri) {
+        String path = FileUtils.getPathFromUri(context, uri);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : ensureMutableArgb(decoded);
+    }
+
+    private static Bitmap ensureMutableArgb(Bitmap decoded) {
+        if (decoded.getConfig() == Bitmap.Config.ARGB_8888 && decoded.isMutable()) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
+
     // Decodes a hex string and undoes the chained XOR applied to its bytes.
     public static String stringDecrypt(String encryptedString, int key) {
         final String codeTab = "";
@@ -135,6 +211,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Smallest power of two that brings the longest edge down to at most maxSize.
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void runDelayed(PictureSketchActivity activity) { activity.saveBitmapToGallery(); }
